The tools row keeps its own favorite flag, but nothing outside the adapter can read or change it. When the user taps the favorite tool, the listener learns only that FAVORITE was tapped, not whether it is now on or off. When the favorite state changes somewhere else, the only way to show it is to build a new adapter. The adapter should let its owner ask for the current favorite state and set it, with the favorite icon updating in place. Existing construction and the tap callback must keep working as they do now.

The adapter holds a Boolean field, favorite, which it receives in the constructor. It reads the field in three places. The constructor uses it to pick the starting icon for the FAVORITE item. onBindViewHolder uses it to choose between ic_favorite and ic_unfavorite for the item whose type is FAVORITE. The click handler in ToolViewHolder flips it and sets the icon directly on the tapped view. After that the handler calls listener.onToolSelected with only the tool type. A comment there says outright that the toggled favorite state is not passed along.

That leaves two gaps. First, the owner of the adapter cannot learn the state a tap produced. It can only keep its own copy and flip it in step, and that copy drifts as soon as the two disagree about the starting value. Second, the owner cannot push a new state in. The favorite field is private, and only the click handler changes it after construction. In the program, FrameActivity creates the adapter with new ToolsAdapter(this, isFavorite) and does so in more than one place. That is probably how it refreshes the state today. Swapping whole adapters is heavy for what amounts to one icon.

I want two public methods on the adapter. isFavorite() returns the current flag, including any toggle from a tap. setFavorite(boolean) stores a new flag and redraws only the favorite tool. Both names are what callers will use, so they need to be plain and predictable.

The obvious alternative is to widen ToolListener so that onToolSelected carries the new state, or to add a second callback. Changing the signature of onToolSelected would break FrameActivity, which implements onToolSelected(ToolType). A default method on the interface depends on the project's Java language level, and I would rather not rely on that. A getter needs none of this. The listener contract already promises that the toggle has been applied before the callback runs. So inside onToolSelected, isFavorite() already gives the new value. I will state that in the listener's javadoc and in the click handler's comment, since both are about exactly this point.

For setFavorite, I use notifyItemChanged on the favorite position rather than notifyDataSetChanged. Only one item depends on the flag, so rebinding the whole row would be wasted work and could make the other tools flicker. Binding already reads the live flag for FAVORITE, and the existing comment says so. A single rebind of that item is therefore enough to show the new icon. The stale iconRes stored in the ToolItem does not matter, because binding ignores it for that type.

To find the position I add a small private helper, indexOf(ToolType). It scans items and returns the first position whose type matches, or -1. The constructor's comments number the favorite tool as 3, so I could write notifyItemChanged(3). But the click handler already identifies the favorite tool by comparing type with ToolType.FAVORITE rather than by position. Looking it up by type keeps setFavorite correct if the order in the constructor ever changes. setFavorite only calls notifyItemChanged when the helper finds a position, so a row without a favorite tool would simply store the flag.

When the new value equals the current one, setFavorite returns at once. This matters because an owner may call it defensively, for example every time its screen resumes. Without the check each call would trigger a rebind that changes nothing. The comparison this.favorite == favorite unboxes the Boolean field against the primitive argument. That is safe for the same reason the rest of the class is: the field must not be null. Taking a primitive boolean means setFavorite can never store a null. I will add a note to the field's comment saying so.

setFavorite deliberately does not call the listener. The listener reports user taps, and a programmatic change is not a tap. Calling back would also invite a loop: an owner that calls setFavorite from inside onToolSelected would get called again. The javadoc of setFavorite will say that the listener is not notified, so nobody has to guess.

The comments that describe the flag need to match the new behaviour. The header says the adapter keeps the flag, flips it on tap and reads it when binding. It should also mention that callers can read and set it. The bind comment says the icon follows the flag so a toggled state survives a rebind. It should add that a state set from outside shows up on the next bind. The click handler's comment about the state not being passed along stays true, but it should point to isFavorite(). Nothing about construction, item order, labels or the click behaviour itself changes. The tap still sets the icon directly on the view and then calls the listener with the type.

Here is one example. The adapter is built with favorite false. Today the user taps the favorite tool: the flag becomes true, the view shows ic_favorite, and onToolSelected(FAVORITE) runs with no way to see the flag. With the new lines the same tap happens, and a call to isFavorite() inside onToolSelected returns true. Here is a second example. The flag is true and the owner calls setFavorite(false). The flag becomes false, indexOf(FAVORITE) returns 3 for the row the constructor builds, and notifyItemChanged(3) makes onBindViewHolder show ic_unfavorite. A later setFavorite(false) finds the flag already false and returns without notifying anything.

A test should check that isFavorite() returns the constructor argument right after construction, and that it flips when the favorite item's click handler runs. It should check that inside onToolSelected, isFavorite() already returns the toggled value. For setFavorite with a different value, the test should confirm one change notification for position 3, and that binding that position then uses the matching drawable. For setFavorite with the same value, it should confirm no notification. In both cases the listener must never be invoked by setFavorite.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed row of five tools (camera, gallery, frame, favorite and share) and reports the
  * tapped tool's type to a ToolListener. The favorite tool also works as a toggle. The adapter
- * keeps the current flag, flips it on tap and picks the favorite icon from it when binding. The
- * constructor sets the order of the items, so positions 0 to 4 always map to those tools.
+ * keeps the current flag, flips it on tap and picks the favorite icon from it when binding.
+ * Callers can read the flag with isFavorite() and change it with setFavorite(boolean), which
+ * redraws only the favorite tool. The constructor sets the order of the items, so positions 0 to
+ * 4 always map to those tools.
  */
 package bollywood.photo.frame.tools;
 
@@ -24,7 +26,7 @@
     private ToolListener listener;
     /**
      * Current favorite state. It is unboxed in the constructor, in binding and on tap, so it must
-     * not be null.
+     * not be null. setFavorite takes a primitive, so it never stores null here.
      */
     private Boolean favorite;
 
@@ -50,12 +52,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the current favorite state, including any toggle made by tapping the favorite tool.
+     * Listeners can call this from onToolSelected to learn the state a FAVORITE tap produced.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
+     * Sets the favorite state from outside the adapter, for example after the favorite state has
+     * been changed elsewhere. Only the favorite tool is redrawn, and nothing happens when the
+     * state is already the same. The listener is not notified.
+     */
+    public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        int position = indexOf(ToolType.FAVORITE);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tool of the given type, or -1 when the row has none.
+     */
+    private int indexOf(ToolType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         ToolItem item = items.get(position);
         holder.label.setText(item.label);
         // Every tool uses its stored icon except FAVORITE, whose icon follows the flag, so a
-        // toggled state survives a rebind.
+        // toggled state survives a rebind and a state set with setFavorite shows on the next bind.
         holder.icon.setImageResource(item.type != ToolType.FAVORITE ? item.iconRes : favorite ? R.drawable.ic_favorite : R.drawable.ic_unfavorite);
 
     }
@@ -92,7 +130,7 @@
                         }
                     }
                     // The listener receives only the tool type; the toggled favorite state is not
-                    // passed along.
+                    // passed along, but it can be read with isFavorite().
                     listener.onToolSelected(items.get(getAdapterPosition()).type);
                 }
             });
@@ -122,7 +160,8 @@
      */
     public interface ToolListener {
         /**
-         * Called after any favorite toggle has already been applied to the flag and the icon.
+         * Called after any favorite toggle has already been applied to the flag and the icon, so
+         * isFavorite() already returns the new state. setFavorite never triggers this call.
          */
         void onToolSelected(ToolType toolType);
     }
